ControlIndicatorView can leave drawables running in the shared animator after it has stopped using them. When a pulsing accessory is replaced or cleared, the outgoing drawable stays registered, and detaching the view does not remove it. Setting an animated status or a pulsing accessory on a view that is not attached registers it too, and animation carries on while the window is hidden. The animator should only ever hold what the view currently animates, and only while its window is visible. Animation must resume when the window returns, and callers should need no changes.

The view hands two drawables to the shared animator: the status indicator and, when asked to pulse, the accessory. Today three different pieces of code decide who is registered. The setters call addOrRemove, onAttachedToWindow calls addItem, and onDetachedFromWindow calls removeItem. None of them remembers what was actually registered earlier; each works from whatever the view holds at that moment.

That is harmless for the indicator, which is a single object for the life of the view. It is not harmless for the accessory. accessoryDrawable reads the image view's current drawable, and the registration line in setAccessory runs after any swap, as its own comment says. By then the outgoing drawable is no longer reachable through accessoryDrawable, so nothing there can take it out.

Take a call that sets accessory 7 with pulse true, followed by one that sets accessory 9 with pulse true. Under the present lines the first call registers the drawable for 7. The second registers the drawable for 9 and never mentions the first again. On detach, pulsing is true, so the drawable for 9 is removed, and the one for 7 stays in the animator with no path left in this view that could remove it.

Clearing the accessory is worse in one respect. Once the image view has no drawable, accessoryDrawable is null and the safe call does nothing at all, even with pulse false. The flag then becomes false, so the detach branch skips the accessory altogether. A view that pulses an accessory and later drops it therefore leaves a drawable behind every time this happens.

The second weakness is timing. The status setter and setAccessory both talk to the animator without asking whether the view is in a window. A view that is configured and then never attached keeps its drawables registered, because the only cleanup tied to the lifecycle is the detach callback, and that never comes. Likewise, a status update arriving after detach puts the indicator straight back in. The same gap shows when the window is merely hidden: the view stays attached, so nothing here pauses the work.

One narrow remedy would be to remove accessoryDrawable just before the swap. That closes the first leak only. The setters would still need an attachment check, the attach path would need a visibility check, and the rule for who belongs in the animator would be spread over even more places. I prefer to state the rule once and have every event re-apply it.

So I introduce a small private inner class, AnimatorSlot, with one instance for the status drawable and one for the accessory. A slot gets a function that says which drawable should be animated now, or null for none, and it keeps a reference to the one it has registered. Its sync compares the two by identity, removes the old drawable if they differ, adds the new one if there is one, and remembers the result. The remembered reference is what the present code lacks: the outgoing accessory stays reachable until it has been removed.

I make the slot ask for the wanted drawable rather than have the setters push it in. The current attach callback checks indicator.statusAnimated even if nobody has ever assigned indicatorStatus, so a default status that happens to be animated starts on its own. A slot filled only from the setter would lose that. Reading statusAnimated at sync time keeps it, and the pulsing flag can stay as the plain record of the last request.

For the window I use onWindowVisibilityChanged. The platform calls it right after onAttachedToWindow when the window is not gone, passes the changes when the window is hidden or shown, and reports GONE on the way out. One callback therefore covers the first registration, pausing and resuming, and the onAttachedToWindow override has nothing left to do. I keep onDetachedFromWindow as a firm end point that sets the flag to false and syncs both slots, so that leaving a window always empties them. Asking isAttachedToWindow at that point would not work, since the view still counts as attached while that callback runs; an explicit flag avoids the question.

I considered also pausing when the view or one of its parents is set to GONE. isShown looks tempting, but it depends on the parent chain, and a recycling container can rebind a child while it is temporarily out of that chain and put it back without another attach callback. The animation could then stay off by mistake. The aggregated visibility callback would be the right tool, but it exists only from API level 24, and the minimum level this module supports still has to be checked. Window visibility has neither problem, so I stop there.

Replaying the first example with the new lines in a visible window: the call for 7 makes the slot register that drawable. The call for 9 finds that the registered and wanted drawables differ, removes the one for 7 and adds the one for 9. On detach the flag is false, the wanted drawable counts as null, and the one for 9 goes out. If the second call clears the image instead, the wanted drawable is null and the one for 7 is removed on the spot.

For the timing case, assigning an animated status before attach stores it in the indicator as today, but the slot sees windowVisible as false and registers nothing. When the window reports itself visible, sync asks again, finds statusAnimated true and adds the indicator. Two neighbouring cases come out right as well. Repeating a call with the same accessory and the same pulse flag leaves the slot alone, because the identities match. Hiding the window twice is equally harmless, because the slot is already empty.

The order inside setAccessory matters and I keep it. The colour filter and imageAlpha are set first, and registration comes afterwards, so a drawable that stops pulsing meets the same sequence as now. What alpha the animator leaves on a removed drawable is its own affair and still has to be checked, but detaching already removes items today, so hiding the window raises no new kind of question. Public names and signatures stay as they are, and BlindAudioSourceControlView, which calls showIcon on these indicators, is not touched by any of this. The description at the top of the file does need new wording, because it credits the setters and the attach and detach callbacks with the registration.

A test should use an animator whose contents can be inspected and pin down the contents after each step. The cases I want are: swapping one pulsing accessory for another leaves only the new one; clearing a pulsing accessory leaves none; configuring an unattached view registers nothing, and attaching it to a visible window registers both drawables; hiding and showing the window empties and refills; and a status change after detach leaves the animator empty. An indicator whose status is never assigned should also be registered on attach exactly when statusAnimated is true, since a later simplification could easily break that.

@@ -1,9 +1,10 @@
 /*
  * Vertical indicator that shows a themed status drawable under either an icon with an optional
  * caption or a text value, plus an optional accessory image. The status drawable and a pulsing
- * accessory are registered with an animator taken from the context. The status and accessory
- * setters add or remove them, and attach and detach keep that registration in step with the
- * window. showIcon and showText exclude each other, since each hides the views the other uses. The
+ * accessory are registered with an animator taken from the context, but only while the window is
+ * visible. Each of them has a slot that remembers what it registered, so a drawable that is
+ * replaced, cleared or no longer animated is always taken out again. showIcon and showText exclude
+ * each other, since each hides the views the other uses. The
  * current icon and accessory resource ids are cached, so repeated calls with the same id skip
  * reloading.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -61,8 +63,9 @@
         set(value) {
             indicator.status = value
             // Every status change re-evaluates statusAnimated, so switching to a static status
-            // also takes the drawable out of the animator.
-            animator.addOrRemove(indicator, indicator.statusAnimated)
+            // also takes the drawable out of the animator. While the window is not visible the
+            // slot only waits, and picks the status up once the window is shown.
+            statusSlot.sync()
         }
 
     var valueMaxTextSize: Int
@@ -91,32 +94,46 @@
     private var currentAccessoryId: Int = 0
 
     /**
-     * Last pulse flag passed to setAccessory, read on attach and detach to decide whether the
+     * Last pulse flag passed to setAccessory, read by accessorySlot to decide whether the
      * accessory belongs in the animator.
      */
     private var pulsing: Boolean = false
 
     /**
-     * Re-registers an animated indicator and a pulsing accessory that were removed from the shared
-     * animator on detach.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (indicator.statusAnimated) {
-            animator.addItem(indicator)
-        }
-        if (pulsing) {
-            accessoryDrawable?.let { animator.addItem(it) }
-        }
+     * Whether the window holding this view is visible. False before attach and after detach, so
+     * the slots register nothing during those times.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Covers the status drawable, which is animated only for some statuses.
+     */
+    private val statusSlot = AnimatorSlot { indicator.takeIf { it.statusAnimated } }
+
+    /**
+     * Covers the accessory, whose drawable can be swapped while it pulses.
+     */
+    private val accessorySlot = AnimatorSlot { if (pulsing) accessoryDrawable else null }
+
+    /**
+     * The framework also calls this right after attaching the view, so it covers the first
+     * registration as well as the window being hidden and shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removed unconditionally; on attach it is added back only when its status is animated.
-        animator.removeItem(indicator)
-        if (pulsing) {
-            accessoryDrawable?.let { animator.removeItem(it) }
-        }
+        // A detached view must leave nothing behind in the shared animator.
+        updateWindowVisible(false)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        windowVisible = visible
+        statusSlot.sync()
+        accessorySlot.sync()
     }
 
     private val accessoryDrawable: Drawable?
@@ -139,9 +156,9 @@
         imgAccessory.imageAlpha = alpha ?: 255
 
         // Runs after any drawable swap, so the pulse setting applies to the drawable now shown.
-        accessoryDrawable?.let { animator.addOrRemove(it, pulse) }
-
+        // The slot still knows the previous drawable and takes it out of the animator.
         pulsing = pulse
+        accessorySlot.sync()
     }
 
     fun showIcon(@DrawableRes icon: Int, @StringRes caption: Int) {
@@ -179,4 +196,32 @@
         binding.containerImgValueControlIndicator.setGone(true)
         binding.txtCaptionControlIndicator.setGone(true)
     }
+
+    /**
+     * Keeps at most one drawable of this view registered with the shared animator. The wanted
+     * function names the drawable that should be animated now, or returns null for none.
+     */
+    private inner class AnimatorSlot(private val wanted: () -> Drawable?) {
+
+        /**
+         * The drawable this slot has added and not yet removed. Kept here because the view may
+         * already show a different one by the time it has to be removed.
+         */
+        private var registered: Drawable? = null
+
+        /**
+         * Brings the registration in line with the wanted drawable and the window visibility.
+         * Does nothing when both already match.
+         */
+        fun sync() {
+            val target = if (windowVisible) wanted() else null
+            if (registered === target) {
+                return
+            }
+
+            registered?.let { animator.removeItem(it) }
+            target?.let { animator.addItem(it) }
+            registered = target
+        }
+    }
 }
